A report pass over either statistics table sends every stored row first and deletes the rows only at the end. If the process dies partway through a long backlog, everything already sent goes out again next time and is counted twice. A repeat pass over table 1 also does all its database work on the main thread. Please make passes remove rows as they progress, so an interruption can repeat only a small number, and keep repeat passes off the main thread. It is fine if rows stored during a pass go out in that same pass. The first-report flag, report time, upload broadcast and exit countdown should keep working as now.

Both report passes have the same shape today. Each opens one cursor over its whole table in id order, walks every row, hands it to the SDK through reportUserAction and collects the id in removeList. Only when the walk is over and the cursor is closed does deleteStats run. Between the first row handed over and the first row deleted, the only record of what has been sent is a list in memory.

That is the cause of the duplicates. Take a table with 120 rows and a process that dies just after row 119 is handed over. Under the present lines nothing has been deleted, so the next pass starts at row 1 and sends 119 rows a second time. The exit timer does not cause this, because it checks that both tables are idle before it kills anything. The system can still reclaim a background process at any moment, though, and a long backlog makes the window wider.

The second problem sits in the message handler. When a request is queued during a table-1 pass, the end of that pass sends MSG_REPORT_OPT, and the handler calls reportOptStats directly. The handler is bound to the main looper, so the query, the loop and all the deletes run there. The method is also synchronized, so the main thread can additionally wait for a table-0 pass to finish before it even starts.

The obvious small fix for the first problem is to call deleteStats every few rows inside the existing loop. I do not want that, because the cursor is still open. A large result is loaded in windows, and when a later window is filled the query can run again against a table that has since lost rows. Positions then no longer match and rows get skipped. So each batch gets its own query, and its cursor is closed before any of its rows are deleted.

The next query has to know where to continue. Simply querying from the start again works only if every delete succeeds. The delete routine logs a failing id and moves on, so a row that cannot be deleted would come back in every batch, and a full batch of such rows would loop forever. I therefore continue with a selection of id > ? bound to the last id handed over. The ids strictly increase, so the loop always advances and no row is sent twice within one pass.

A LIMIT in the sort order would shorten each query, but it depends on how the content provider builds its SQL, which would have to be checked. Stopping the read after REPORT_BATCH_SIZE rows needs nothing new from the provider. The price is that each query still spans all remaining rows, and that seems acceptable for a statistics table. I choose 50 rows: small enough to bound the repeats, large enough that a normal backlog takes only a few queries.

With the same 120 rows, the new pass reads 50, deletes them, reads 50 more, deletes those, and then reads the last 20. If the process dies after row 119, the first 100 are already gone and only 19 can go out again. With exactly 50 rows the first batch is full, so a second query runs, finds nothing and ends the pass. With an empty table there is one query, no delete, and the bookkeeping still happens as it does now.

The two loops are almost copies of each other, so I move them into one reportTable that takes the table number, with reportBatch for the cursor work. One difference has to survive. Table 1 reports "0" when the stat_module_version column is absent, whereas table 0 has no such fallback and lets the failed read end the loop. I keep the fallback tied to table 1 instead of quietly extending it to table 0. It is a slightly awkward condition, but dropping the distinction would change what table 0 does.

Stopping early becomes simpler. At present, when reporting is off or Wi-Fi is lost, the loop jumps to the last row, has that row refused and then ends. Since reportUserAction already returns false in exactly that situation, the new batch returns at the first refused row. If the connection drops before row 31, both versions delete rows 1 to 30 and leave the rest. For this to take effect promptly, the background thread must see the change, so networkConnected and reportOpen become volatile. The idle check depends on isReporting and status across threads too, so they get the same treatment.

Failures need the same care. Today a null cursor skips the flag, the report time and the deletes, while an exception inside the loop still lets the collected ids be deleted and the time be saved. I keep both rules: an exception ends the pass after the current batch's ids are deleted, and a null result from the very first query leaves everything untouched. The new case is a null result from a later query. Rows have gone out by then, so the flag and the time are still recorded. UserStatAction reads both values, so they should keep meaning that a pass really got at the table.

One visible consequence is that a row stored while a pass is running may now be picked up by a later batch of that pass, where the single cursor would normally have left it for the next one. That is harmless, since the row would be sent anyway. If the database hands out a lower id after the table has been emptied, the row simply waits for a later pass, as it does today. A pass could run on only if rows arrived in full batches as fast as they were sent, which I do not expect from usage statistics.

Moving the repeat off the main thread is a matter of wrapping the call in runAsync, but it has a side effect on the status counter. The step back at the end of a repeat currently happens on the main thread, and the step forward for a new request is probably taken there as well, since QubeStatService passes its intents straight to handleIntent. If the repeat stepped back on a background thread, the two could overlap and lose a step. So I post the end-of-pass step to messageHandler.

That also puts the first pass's closing step on the main thread, which is tidier than before. Until the posted step runs, status still counts the pass, so the exit timer cannot fire in the gap. The table-0 pass clears isReporting first and then looks at status, while the posted step lowers status first and then looks at isReporting. With both fields volatile, at least one of the two sees the idle state and starts the countdown. I keep the order of the calls in both places for that reason.

Tests should pin the batch edges: 0, 49, 50, 51 and 120 rows, each sent once in id order with the table empty afterwards. A test that fails the second query should find the first 50 rows deleted, the others intact and the report time saved, while a failure of the first query should leave the time alone. A delete that always fails must not cause a second send within the same pass. Finally, a request queued during a table-1 pass should lead to a repeat that does its queries away from the main looper and still ends with the exit countdown.

@@ -1,6 +1,7 @@
 /*
  * Uploads statistic rows from two tables (getTableUri(0) and getTableUri(1)) through the
- * UserAction SDK, deletes the rows it handed over, and ends the process after a quiet period.
+ * UserAction SDK in small batches, deletes each batch once it is handed over, and ends the
+ * process after a quiet period.
  * handleIntent routes action 1 to a report of table 0, action 3 to an upload-mode refresh and
  * action 4 to a report of table 1. That work runs through runAsync off the main thread, while a
  * main-looper Handler drives the delayed QIMEI refresh, repeat table-1 passes and the exit timer.
@@ -48,13 +49,13 @@
 	 * Cached from the "report_open_or_close" preference and re-read at the start of each pass and
 	 * in updateUploadMode.
 	 */
-	private boolean reportOpen = true;
+	private volatile boolean reportOpen = true;
 	/**
 	 * True only while the Wi-Fi network reports connected; set in init and on every connectivity
 	 * broadcast.
 	 */
-	private boolean networkConnected = false;
-	private boolean isReporting = false;
+	private volatile boolean networkConnected = false;
+	private volatile boolean isReporting = false;
 	private ConnectivityManager connectivityManager;
 	/**
 	 * False while a delayed QIMEI fetch is pending; MSG_EXIT will not kill the process until
@@ -65,12 +66,24 @@
 	 * Counts table-1 passes: STATUS_INIT means none, STATUS_WRITING means one running,
 	 * STATUS_MODIFY means one running plus one queued.
 	 */
-	private int status = 0x6f;
+	private volatile int status = 0x6f;
 	private HandlerThread handlerThread;
 	private Handler workerHandler;
 	private final static int STATUS_INIT = 0x6f;
 	private final static int STATUS_WRITING = 0x70;
 	private final static int STATUS_MODIFY = 0x71;
+	/**
+	 * Most rows a report pass hands to the SDK before it deletes them, and so the most that an
+	 * interrupted pass leaves behind to be sent again.
+	 */
+	private final static int REPORT_BATCH_SIZE = 50;
+	private final static String[] REPORT_COLUMNS = new String[]{
+		"id",
+		"stat_key",
+		"stat_value",
+		"stat_module_version",
+		"stat_data_type"
+	};
 	
 	/**
 	 * After each SDK upload finishes, restarts the exit countdown if no report of either table is
@@ -205,7 +218,11 @@
 				updateQimei();
 				break;
 			case MSG_REPORT_OPT:
-				reportOptStats();
+				runAsync(new Runnable() {
+					public void run() {
+						reportOptStats();
+					}
+				});
 				break;
 			case MSG_EXIT:
 				// Exit only when idle on both tables and QIMEI is settled; otherwise the 10 s
@@ -293,8 +310,8 @@
 	}
 	
 	/**
-	 * Replaces any queued MSG_REPORT_OPT and sends it at once; the handler then calls
-	 * reportOptStats on the main thread.
+	 * Replaces any queued MSG_REPORT_OPT and sends it at once; the handler then starts
+	 * reportOptStats through runAsync, off the main thread.
 	 */
 	private void scheduleReport() {
 		QRomLog.e("UserStatActionManager", "report Opt！");
@@ -378,79 +395,93 @@
 	}
 	
 	/**
-	 * Reports table-1 rows in id order and deletes those handed to the SDK. Afterwards one
-	 * revertStatus step decides what follows. For example, a request queued mid-pass makes status
+	 * Runs one pass over table 1. Afterwards one revertStatus step, posted to the main thread,
+	 * decides what follows. For example, a request queued mid-pass makes status
 	 * MODIFY; the revert gives WRITING, so scheduleReport runs another pass. That pass reverts to
 	 * INIT and schedules exit.
 	 */
 	synchronized private void reportOptStats() {
 		QRomLog.d("UserStatActionManager", "开始上报运营数据库中的统计点!");
-		Cursor cursor = queryTable(context, QCommonDbHelper.getTableUri(1), new String[]{
-				"id",
-				"stat_key",
-				"stat_value",
-				"stat_module_version",
-				"stat_data_type"
-			}, null, null, "id ASC");
+		reportTable(1);
+		messageHandler.post(new Runnable() {
+			public void run() {
+				revertStatus();
+				if(status == STATUS_WRITING) {
+					scheduleReport();
+				}
+				if(!isReporting && status == STATUS_INIT) {
+					scheduleExit();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * One pass over a table in id order, one batch per query. Each batch is deleted before the next
+	 * query, which starts after the last id handed over, so a row whose delete failed is not sent
+	 * twice in one pass. If the first query already fails, the first-report flag and the report
+	 * time are left unchanged.
+	 */
+	synchronized private void reportTable(int type) {
 		reportOpen = isReportOpen(context);
-		// Only a null cursor skips the bookkeeping and deletes; an exception inside the loop still
-		// lets the ids collected so far be deleted.
-		boolean isException = cursor == null;
-		int curId;
-		ArrayList<Integer> removeList = null;
+		ArrayList<Integer> removeList = new ArrayList<Integer>();
+		String selection = null;
+		String[] selectionArgs = null;
+		boolean queried = false;
+		boolean hasMore = true;
+		while(hasMore) {
+			Cursor cursor = queryTable(context, QCommonDbHelper.getTableUri(type), REPORT_COLUMNS,
+					selection, selectionArgs, "id ASC");
+			if(cursor == null) {
+				break;
+			}
+			queried = true;
+			hasMore = reportBatch(type, cursor, removeList);
+			if(hasMore) {
+				selection = "id > ?";
+				selectionArgs = new String[]{String.valueOf(removeList.get(removeList.size() - 1))};
+			}
+			deleteStats(type, removeList);
+		}
+		if(queried) {
+			setFirstReport(context);
+			saveReportTime(context);
+		}
+	}
+	
+	/**
+	 * Hands up to REPORT_BATCH_SIZE rows to the SDK, collects their ids in removeList and closes
+	 * the cursor. Returns true only for a full batch, when more rows may follow. A refused row or
+	 * an exception ends the pass; the ids collected so far can still be deleted.
+	 */
+	private boolean reportBatch(int type, Cursor cursor, ArrayList<Integer> removeList) {
 		try {
-			if(cursor != null && cursor.moveToFirst()) {
-				do {
-					// reporting is off: jump to the last row so the loop ends after this one
-					if(!reportOpen || !networkConnected) {
-						cursor.moveToLast();
-					}
-					if(removeList == null) {
-						removeList = new ArrayList<Integer>();
-					}
-					int idIndex = cursor.getColumnIndex("id");
-					int keyIndex = cursor.getColumnIndex("stat_key");
-					int valueIndex = cursor.getColumnIndex("stat_value");
-					// 0 marks the column as absent, and the row then reports "0". Column 0 here is
-					// "id", so a real index never collides with the marker.
-					int moduleVersionIndex = 0;
-					try {
-						moduleVersionIndex = cursor.getColumnIndexOrThrow("stat_module_version");
-					} catch(Exception e) {
-						moduleVersionIndex = 0;
-					}
-					int dataTypeIndex = cursor.getColumnIndex("stat_data_type");
-					curId = cursor.getInt(idIndex);
-					String key = cursor.getString(keyIndex);
-					String value = cursor.getString(valueIndex);
-					// A null module version is not added to the event map (see reportUserAction).
-					String moduleVersion = (moduleVersionIndex == 0 ? String.valueOf(0) : cursor.getString(moduleVersionIndex) );
-					String dataType = cursor.getString(dataTypeIndex);
-					if(reportUserAction(key, value, dataType, moduleVersion)) {
-						removeList.add(curId);
-					}
-				} while(cursor.moveToNext());
+			int idIndex = cursor.getColumnIndex("id");
+			int keyIndex = cursor.getColumnIndex("stat_key");
+			int valueIndex = cursor.getColumnIndex("stat_value");
+			int moduleVersionIndex = cursor.getColumnIndex("stat_module_version");
+			int dataTypeIndex = cursor.getColumnIndex("stat_data_type");
+			while(removeList.size() < REPORT_BATCH_SIZE && cursor.moveToNext()) {
+				int curId = cursor.getInt(idIndex);
+				String key = cursor.getString(keyIndex);
+				String value = cursor.getString(valueIndex);
+				// Only table 1 reports "0" for an absent column. A null module version is not added
+				// to the event map (see reportUserAction).
+				String moduleVersion = (type == 1 && moduleVersionIndex < 0)
+						? String.valueOf(0) : cursor.getString(moduleVersionIndex);
+				String dataType = cursor.getString(dataTypeIndex);
+				if(!reportUserAction(key, value, dataType, moduleVersion)) {
+					return false;
+				}
+				removeList.add(curId);
 			}
 		} catch(Exception e) {
 			QRomLog.e("UserStatActionManager", "query stat table exception, "+e.getMessage());
+			return false;
 		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		if(isException == false) {
-			setFirstReport(context);
-			saveReportTime(context);
-			deleteStats(1, removeList);
-		}
-		revertStatus();
-		if(status == STATUS_WRITING) {
-			scheduleReport();
-		}
-		if(!isReporting && status == STATUS_INIT) {
-			scheduleExit();
-		}
+			cursor.close();
+		}
+		return removeList.size() == REPORT_BATCH_SIZE;
 	}
 	
 	/**
@@ -485,62 +516,13 @@
 	}
 	
 	/**
-	 * Same row loop as reportOptStats, but over table 0 and without the status counter. It ends by
+	 * Runs one pass over table 0, without the status counter. It ends by
 	 * clearing isReporting, broadcasting the UPLOAD action and scheduling exit only if no table-1
 	 * pass is pending.
 	 */
 	synchronized private void reportStats() {
 		QRomLog.d("UserStatActionManager", "开始上报数据库中的统计点!");
-		Cursor cursor = queryTable(context, QCommonDbHelper.getTableUri(0), new String[]{
-				"id",
-				"stat_key",
-				"stat_value",
-				"stat_module_version",
-				"stat_data_type"
-			}, null, null, "id ASC");
-		reportOpen = isReportOpen(context);
-		// Null cursor means nothing is deleted and the report time is left unchanged.
-		boolean isException = cursor == null;
-		int curId;
-		ArrayList<Integer> removeList = null;
-		try {
-			if(cursor != null && cursor.moveToFirst()) {
-				do {
-					// reporting is off: jump to the last row so the loop ends after this one
-					if(!reportOpen || !networkConnected) {
-						cursor.moveToLast();
-					}
-					if(removeList == null) {
-						removeList = new ArrayList<Integer>();
-					}
-					int idIndex = cursor.getColumnIndex("id");
-					int keyIndex = cursor.getColumnIndex("stat_key");
-					int valueIndex = cursor.getColumnIndex("stat_value");
-					int moduleVersionIndex = cursor.getColumnIndex("stat_module_version");
-					int dataTypeIndex = cursor.getColumnIndex("stat_data_type");
-					curId = cursor.getInt(idIndex);
-					String key = cursor.getString(keyIndex);
-					String value = cursor.getString(valueIndex);
-					String moduleVersion = cursor.getString(moduleVersionIndex);
-					String dataType = cursor.getString(dataTypeIndex);
-					if(reportUserAction(key, value, dataType, moduleVersion)) {
-						removeList.add(curId);
-					}
-				} while(cursor.moveToNext());
-			}
-		} catch(Exception e) {
-			QRomLog.e("UserStatActionManager", "query stat table exception, "+e.getMessage());
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		if(isException == false) {
-			setFirstReport(context);
-			saveReportTime(context);
-			deleteStats(0, removeList);
-		}
+		reportTable(0);
 		isReporting = false;
 		sendUploadBroadcast();
 		if(status == STATUS_INIT) {
@@ -562,8 +544,8 @@
 	}
 	
 	/**
-	 * Deletes ids one at a time, so a failing id is logged and the rest still go. A null list
-	 * (empty table) does nothing.
+	 * Deletes ids one at a time, so a failing id is logged and the rest still go. A null or empty
+	 * list does nothing; a used list is cleared, ready for the next batch.
 	 */
 	synchronized private void deleteStats(int type, ArrayList<Integer> mDeleteList) {
 		if(mDeleteList != null) {
